When a queue session wrapper ends up without a native session, nothing says so. A null project, an empty name, or a name that the project does not know all produce a wrapper whose getOptions quietly returns null much later. The native pointer refresh reports success or failure, but that result is thrown away, and the lazy pointer getters may retry it on every call without a trace. Make these outcomes visible through standard Java logging, including whether finalize deletes the native session or leaves it to its project. Keep every return value and behaviour as it is today.

Today the class has two ways to obtain a native session. The no-argument constructor calls newSession and then setCPtrs. The named constructor returns at once when the project is null or the name is null or empty. Otherwise it stores the project, asks SessionPtr for the session by name, and calls setCPtrs. In every path the boolean that the native setCPtrs returns is ignored. Whatever went wrong only shows up later, as a null from getOptions or a zero from getCPtr, far from the place that caused it.

The named constructor is where this hurts most. A caller that wraps it, as QueueSession does with new NQueueSession(nproj, name), cannot tell three different failures apart. The project may be missing, the name may be missing, or the project may not hold a session with that name. The first two take the early return. The third probably leaves SessionPtr returning 0, and setCPtrs still runs against a null session. For example, with a valid project and the name "", the constructor returns silently with pPRJSession at 0, and getOptions later returns null. With the name "Orders" and no such session in the project, pPRJSession is probably 0 again and nothing is reported. Under the new lines, the first case logs a warning that no session name was given. The second logs a warning that queue session "Orders" was not found in its project. Both objects come out exactly as before.

I split the combined guard into two checks so the message can name the actual reason. Each check still returns before nproject or pPRJSession is touched, so the state of a rejected wrapper is unchanged. The existing comment about skipping setCPtrs stays true. I extend it to say that the reason is now logged. The null-project message includes the name, which is just the caller's label, so it helps to identify which lookup was refused. Nothing sensitive is logged. The password accessors are not involved anywhere.

For the pointer refresh I do not want every call site to check and log on its own. So I add one private helper that calls the native setCPtrs, keeps its boolean, and logs a warning when it is false. It includes a short context string and the session pointer in hex. Hex avoids MessageFormat's grouping of plain integers, and it is how a native address is usually read. The native setCPtrs probably fills the cache through the public setCPtrs(int, int). So after a call that reports success, the helper also checks whether either cached pointer is still zero and notes that at FINE level. That case is exactly what makes getCOptionsPtr and getCRefCountPrt retry on the next call. The helper returns the boolean unchanged. The constructors and getters ignore it just as they ignore setCPtrs today, so no result changes.

Both lazy getters then call the helper instead of setCPtrs directly. Their comment said that a zero cached pointer makes every call repeat the native setCPtrs. I keep that and add that each failed attempt is logged. One could argue for logging only the first failure to avoid repeated warnings. But repeated warnings are the honest signal that the getter keeps crossing into native code, and a logger level or filter can quiet them. A latch flag would add state whose only purpose is to hide that fact.

Ownership in finalize depends on nproject alone. A wrapper without a project deletes its native session, and one with a project leaves it to that project. Both branches matter when chasing a leak or a double delete. I add a FINE message in each branch when pPRJSession is nonzero, and I keep the deleteSession call and the reset to 0 exactly where they are. FINE is the right level because finalization is routine and runs on the finalizer thread at unpredictable times.

getOptions returns null early when there is no native session. Callers such as QueueSession pass that null straight on. I log a FINE message in that branch so that the null can be linked back to the constructor warning. The return value stays null, and opts is still built lazily in the other branch.

The logging itself comes from java.util.logging, which needs no new dependency. That means two imports and a static final Logger named after the class, placed with the other fields. Parameters go through Logger.log with Level and either a single Object or an Object array, so that unlogged messages are not formatted. The values formatted eagerly are the hex pointers and the context string that the named constructor builds. That cost is small, and the hex part arises only when setCPtrs has failed or left a zero pointer. Quotes in the messages are double quotes, because a single quote would be special to MessageFormat.

A test should pin down the following. Constructing with a null project, with a null name and with an empty name each emits one warning, naming the project or the name as the cause, and getOptions still returns null. A lookup of an unknown name emits the not-found warning. A false result from setCPtrs produces a warning that carries the context text. finalize logs the deleting branch for a wrapper without a project and the leaving branch after setNProject. A handler attached to the class logger, with the logger level set to FINE, is enough to capture these, and the public behaviour checked by existing callers does not move.

@@ -8,26 +8,43 @@
  */
 package PrivoVia.ec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NQueueSession implements ICOptionsInterface {
 	// Constructor
 	NQueueSession() {
 		pPRJSession = newSession();
-		setCPtrs();
+		if (0 == pPRJSession)
+			LOG.warning("newSession returned a null native queue session");
+		refreshCPtrs("new session");
 	}
 
 	NQueueSession(NProject nproj, String name) {
 		// A null project or a null or empty name leaves pPRJSession at 0 and skips setCPtrs, so
-		// getOptions then returns null.
-		if ((null == nproj) || null == name || name.length() == 0)
+		// getOptions then returns null. The reason is logged, since callers only see the null later.
+		if (null == nproj) {
+			LOG.log(Level.WARNING, "No project given for queue session \"{0}\"; wrapper left without a native session", name);
 			return;
+		}
+		if (null == name || name.length() == 0) {
+			LOG.warning("No queue session name given; wrapper left without a native session");
+			return;
+		}
 		nproject = nproj;
 		pPRJSession = SessionPtr(nproj.getCPtr(), name);
-		setCPtrs();
+		if (0 == pPRJSession)
+			LOG.log(Level.WARNING, "Queue session \"{0}\" was not found in its project", name);
+		refreshCPtrs("session \"" + name + "\"");
 	}
 
 	public void finalize() {
-		if (null == nproject && 0 != pPRJSession)
+		if (null == nproject && 0 != pPRJSession) {
+			LOG.fine("Deleting native queue session owned by this wrapper");
 			deleteSession(pPRJSession);
+		} else if (0 != pPRJSession) {
+			LOG.fine("Leaving native queue session to its project");
+		}
 		pPRJSession = 0;
 	}
 
@@ -77,19 +94,35 @@
 
 	public int getCOptionsPtr() {
 		// A zero cached pointer makes every call repeat the native setCPtrs, until the stored
-		// value becomes nonzero.
+		// value becomes nonzero; each failed attempt is logged.
 		if (pOptionsPtr==0)
-			setCPtrs();
+			refreshCPtrs("options pointer lookup");
 		return pOptionsPtr;
 	}
 
 	public int getCRefCountPrt() {
 		if (pRefCountPrt==0)
-			setCPtrs();
+			refreshCPtrs("reference count pointer lookup");
 		return pRefCountPrt;
 	}
 
 	native boolean setCPtrs();
+
+	/**
+	 * Runs the native setCPtrs and logs when it reports failure or leaves either cached pointer
+	 * at zero, naming what the pointers were fetched for. Returns the native result unchanged.
+	 */
+	private boolean refreshCPtrs(String context) {
+		boolean ok = setCPtrs();
+		if (!ok) {
+			LOG.log(Level.WARNING, "setCPtrs failed for {0} (session pointer 0x{1})",
+					new Object[] { context, Integer.toHexString(pPRJSession) });
+		} else if (0 == pOptionsPtr || 0 == pRefCountPrt) {
+			LOG.log(Level.FINE, "setCPtrs for {0} left a zero pointer (options 0x{1}, refcount 0x{2})",
+					new Object[] { context, Integer.toHexString(pOptionsPtr), Integer.toHexString(pRefCountPrt) });
+		}
+		return ok;
+	}
 
 	/**
 	 * Stores both pointers together, and the two lazy getters return them from then on.
@@ -103,8 +136,10 @@
 
 	IOptions getOptions() {
 	    // A wrapper with no native session has no options, so none are built.
-	    if (0 == pPRJSession)
+	    if (0 == pPRJSession) {
+		    LOG.fine("getOptions called on a queue session wrapper with no native session; returning null");
 		    return null;
+	    }
 	    if(null == opts) {
 		    opts = new Options(this);
 	    }
@@ -124,5 +159,7 @@
 	private int pOptionsPtr = 0;
 	private int pRefCountPrt = 0;
 	private IOptions opts = null;
+
+	private static final Logger LOG = Logger.getLogger(NQueueSession.class.getName());
 	
 }
